The two constructors of the menu's falling banknote repeat the same setup almost line for line: picking the image, the horizontal position, the transparency and the rotation. Only the starting height differs. The image is also chosen through a four-way switch. This makes adding a bill or adjusting the spread easy to get wrong in one copy. Each bill should be set up in one place, and the available images should be easy to see and extend. How bills look and move must not change.

Today both constructors create a Random, run a switch on r.nextInt(4) that assigns one of four Texture objects, then compute x from r.nextInt((int)MatchMyMoney.WIDTH) minus one minus the texture width, and draw alpha and rotation the same way. They differ only in y. The no-argument one sets it to MatchMyMoney.HEIGHT, and the int one sets it to i * MatchMyMoney.HEIGHT / 10. Roughly ten lines are copied verbatim, though the comment explaining the x range appears only in the no-argument one. A tweak to the spread, the alpha or the image set has to be made twice, and nothing forces the two copies to stay in step. The switch has its own weakness. The bound 4 in nextInt and the number of case labels are separate facts. If someone adds a bill image to one but not the other, texture can be left null, and the first getWidth call fails.

My plan is to hold the image names in a private static array and pick one by indexing with r.nextInt(BILL_FILES.length). The bound then always matches the list. The shared setup moves into a private init method that takes the starting height, and each public constructor becomes a one-line call that works out its own y. I considered chaining the no-argument constructor to the int one with this(10), since 10 tenths is the full height. That only holds exactly if the multiply-then-divide rounds back to HEIGHT, which depends on the field's type, so I avoid it. A private constructor taking a float would sit awkwardly beside the public int overload, because callers passing an int index must still reach the tenths version. A plain private method avoids both problems.

Behaviour has to stay the same. The random draws keep their order: image, x, alpha, rotation. The y value is passed as a float parameter, and the expression i * MatchMyMoney.HEIGHT / 10 is evaluated exactly as before, at the call site, before widening to float. This mirrors the old assignment to the float field y. For example, new FallingBill(5) still starts at HEIGHT / 2 under both versions, and new FallingBill() still starts at HEIGHT. The comment about index i moves with the expression it describes, and the comment on the x range stays beside the x line. Both remain accurate.

Callers keep both public constructors with the same signatures. The menu state builds a list of bills with new FallingBill(i) for the initial spread and new FallingBill() for new arrivals, so nothing outside needs to change. The fields texture and r are not final, so assigning them from a method rather than directly in a constructor is allowed.

A test should pin down three things. The int constructor should place bill i at i tenths of the height, and the plain constructor at the full height. Every bill should get a non-null texture from the listed names. Its x should fall between minus one minus the texture width and WIDTH minus two minus that width.

@@ -18,42 +18,30 @@
 public class FallingBill {
     
     private final float SPEED = 100;
+    private static final String[] BILL_FILES = {"1.png", "5.png", "10.png", "20.png"};
     private Random r;
     
     private Texture texture;
     private float x, y, alpha, rotation;
     
     public FallingBill(){
+        init(MatchMyMoney.HEIGHT);
+    }
+    
+    public FallingBill(int i){
+        // Index i places the bill at i tenths of the height, so i=5 starts halfway up.
+        init(i * MatchMyMoney.HEIGHT / 10);
+    }
+    
+    private void init(float startY){
         r = new Random();
         
-        switch(r.nextInt(4)){
-            case 0: texture = new Texture("1.png"); break;
-            case 1: texture = new Texture("5.png"); break;
-            case 2: texture = new Texture("10.png"); break;
-            case 3: texture = new Texture("20.png"); break;
-        }
+        texture = new Texture(BILL_FILES[r.nextInt(BILL_FILES.length)]);
         
         // nextInt gives 0 to WIDTH-1, so the left edge lands between -1-width and WIDTH-2-width,
         // which keeps the right edge inside the screen.
         x = r.nextInt((int)MatchMyMoney.WIDTH) - 1 - (texture.getWidth());
-        y = MatchMyMoney.HEIGHT;
-        alpha = r.nextFloat();
-        rotation = r.nextInt(360) + 1;
-    }
-    
-    public FallingBill(int i){
-        r = new Random();
-        
-        switch(r.nextInt(4)){
-            case 0: texture = new Texture("1.png"); break;
-            case 1: texture = new Texture("5.png"); break;
-            case 2: texture = new Texture("10.png"); break;
-            case 3: texture = new Texture("20.png"); break;
-        }
-        
-        x = r.nextInt((int)MatchMyMoney.WIDTH) - 1 - (texture.getWidth());
-        // Index i places the bill at i tenths of the height, so i=5 starts halfway up.
-        y = (i * MatchMyMoney.HEIGHT / 10);
+        y = startY;
         alpha = r.nextFloat();
         rotation = r.nextInt(360) + 1;
     }
